The booking summary provider takes summaryRating, tipRating and bookingManager as plain Object, so the compiler cannot catch a wiring mistake among them. If the graph hands the same instance to two of these slots, the presenter is still built and only misbehaves later, far from the cause. The provider should refuse that input right away, with a message naming the two slots involved. Distinct values and nulls should behave exactly as they do today.

Today provideBookingSummary forwards all fifteen arguments to the BookingSummaryPresenter2 constructor without looking at them. For the typed collaborators that is fine, because a wrong binding fails to compile. The three Object slots are different. The provider's doc comment already warns that a swapped binding among summaryRating, tipRating and bookingManager goes unnoticed. The commonest form of that mistake is binding one provider into two slots, which passes one instance twice. The presenter then gets, for example, the summary rating object where it expects the tip rating, and the error shows up much later as wrong behaviour.

The provider cannot tell whether an arbitrary Object is the right kind of thing for a slot. It can still spot one clear sign of bad wiring: the same reference sitting in two of the three untyped positions. In a correct graph these are three separate collaborators, so reference identity across them is a useful and cheap check. I prefer identity (==) to equals, because two distinct but equal rating objects are not a wiring error. Checking the concrete types would mean guessing classes the presenter expects, which this module should not hard-code.

I'll add a small private static helper that takes two slot names and two values. It throws IllegalArgumentException when both values are the same non-null reference, and the message names both slots so the faulty binding is easy to find. The provider calls it for the three pairs before constructing the presenter. Nulls are skipped on purpose. Today a null in any slot reaches the constructor unchanged, and deciding whether null is acceptable is not this check's job. So two nulls must not count as "the same instance". The helper is private, so no caller-facing signature changes. The provider's doc comment has to say that shared instances are now rejected, because at present it implies the provider does no checking.

Example: if the graph supplies one object r for both summaryRating and tipRating, today the presenter is built with r twice. With the check, the call throws IllegalArgumentException with the text "The same instance is bound to both summaryRating and tipRating; the graph most likely supplies one binding twice". With three distinct objects, or with nulls in any slots, no check fires and the constructor call is the same as before, in the same order.

One thing still needs checking: whether any real configuration deliberately passes one object that plays two of these roles, for instance a single class acting as both ratings. That seems unlikely given the separate parameters, but if it happens this check would turn a working setup into a failure at startup.

A test should build the module's inputs with mocks. It should assert that each of the three pairings sharing one instance throws, with both slot names in the message. It should also assert that distinct instances and all-null Object slots still produce a presenter.

@@ -23,7 +23,9 @@
     /**
      * summaryRating, tipRating and bookingManager are typed as Object, so the compiler can't catch
      * a swapped binding among them. The graph must supply, at those positions, the objects the
-     * presenter's constructor expects.
+     * presenter's constructor expects. As a guard against the commonest wiring mistake, a graph that
+     * hands the same instance to two of these slots is rejected with an IllegalArgumentException
+     * before the presenter is built; distinct values and nulls pass through unchanged.
      */
     public final BookingSummaryPresenter2 provideBookingSummary(BookingRepository4 bookingRepository,
                                                                 DriverStatusService driverStatusService,
@@ -40,10 +42,24 @@
                                                                 FirebaseConfigService firebaseConfigService,
                                                                 VehicleTypeUsecase vehicleTypeUsecase,
                                                                 ParkingFeePreferences parkingFeePreferences) {
+        requireDistinct("summaryRating", summaryRating, "tipRating", tipRating);
+        requireDistinct("summaryRating", summaryRating, "bookingManager", bookingManager);
+        requireDistinct("tipRating", tipRating, "bookingManager", bookingManager);
         // Arguments match the parameter list one to one. Reordering the parameters without also
         // reordering this call would silently swap same-typed values, such as the two Object
         // ratings.
         return new BookingSummaryPresenter2(bookingRepository, driverStatusService, driverConfig, eventBus, analyticsPreferencesService, androidUtil, summaryRating, tipRating,
                 locationProvider, bookingManager, bookingStatus, analyticsTracker, firebaseConfigService, vehicleTypeUsecase, parkingFeePreferences);
     }
+
+    /**
+     * Fails when two untyped slots received the very same non-null instance, which means one binding
+     * was supplied for both. Nulls are left for the presenter to deal with, as before.
+     */
+    private static void requireDistinct(String firstName, Object first, String secondName, Object second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("The same instance is bound to both " + firstName + " and " + secondName
+                    + "; the graph most likely supplies one binding twice");
+        }
+    }
 }
